The rules for picking a user's identity, meaning the uid, token and phone number, are written out twice: once in the batch-update converter for selection params and once in the guess-destination converter. Both say the same thing: take the user-info callback's value, and fall back to the param's own field when that value is empty. Each copy is a long run of assignments that get overwritten and then restored, so it is hard to confirm the two still agree. The scene converter also assigns token and phone twice.

I want one shared definition of the rule. The resulting values must not change for any input.

I start with how toBatchUpdateParamFromSelect handles identity today, because it takes three passes. It first copies param.phoneNum and param.token into the target. If getUserInfoCallback is set, it overwrites userId, token and phoneNum with getUid(), getToken() and getPhoneNumber(), even when those return null or "". Three TextUtils.isEmpty checks then put back the param's userId, phoneNum or token wherever the result is empty. An inline comment has to explain this overwrite-then-restore sequence, which shows it is not obvious. toGuessDestSwitchParam has the same three passes for sendparam, apart from the variable name.

Folded together, the passes describe one rule per field: use the callback's value if it is non-empty, otherwise use the param's field. Without a callback, the early copy and the fallback give the same result. phoneNum and token keep the param's value either way, and userId receives param.userId from the fallback. So the early copies of phoneNum and token do nothing that the fallback would not also do. They only make a reader trace one more assignment.

I plan three small static helpers, resolveUserId, resolveToken and resolvePhoneNum. Each takes the PoiSelectParam and returns the chosen string. All three go through one firstNonEmpty(preferred, fallback) that wraps TextUtils.isEmpty. Both PoiSelectParam-based converters then make three plain assignments, in the order userId, token, phoneNum. Keeping that order means the callback's getters run in the same order as before and each runs once, which matters if a host's callback does any work or has side effects.

I considered a single helper that writes directly into the target object. BatchUpdateParam and GuessDestSwitchParam probably do not share a base class that exposes these fields, and I would rather not assume they do. Helpers that return a String work for any target and are easy to test alone. I also considered one generic helper that takes the callback value as an argument. Each call site would then repeat the null check on the callback, which is the duplication I want to remove.

toBatchUpdateParamFromAddress stays as it is. Its documented behaviour differs on purpose: identity comes only from the callback, and AddressParam provides no fallback. The new helpers take a PoiSelectParam anyway, so they do not apply there. Routing it through a fallback would change its results, which is not the goal.

toBatchUpdateParamFromScene has a smaller duplicate. It assigns phoneNum and token in the first block of copies and then assigns the same two values again next to userId. I keep the first pair and drop the second, so each field is written once. The passengerId fallback for userId is unchanged. The lines around the duplicate show nothing that reads these fields in between.

Two worked cases, checked against the old and new code. In the first, a callback returns uid "", token "t1" and phone null, and the param has userId "42", token "t0" and phoneNum "p0". The old code gives userId "42" from the fallback, token "t1" kept from the callback, and phoneNum "p0" from the fallback. The new helpers compute firstNonEmpty("", "42") as "42", firstNonEmpty("t1", "t0") as "t1", and firstNonEmpty(null, "p0") as "p0". The results match. In the second case there is no callback, the param's userId is null and its token is "t0". Both versions give userId null and token "t0". In the new code the callback value is null, so the param's field is returned as is, even when that field is also empty.

I also need to check the edge case where both sides are empty. Suppose the callback returns "" and param.userId is null. The old code tests isEmpty(""), finds it true, and assigns null. firstNonEmpty("", null) also returns null. If param.userId is "" instead, both versions return "". The fallback is returned as given and is never normalised. Moving the phoneNum and token assignments below callerId through lang changes only the order of writes to unrelated fields. Nothing between those writes reads them.

Some comments become false and have to change. The Javadoc on toBatchUpdateParamFromSelect says the method first copies phoneNum and token and then lets the callback overwrite them. That is no longer how it works, so it should simply state the rule. The inline comment about values being replaced and then restored goes away with the code it describes. I keep the example of uid "" against userId "42" beside the new assignments, because it still shows the rule well. The Javadoc on toGuessDestSwitchParam already points to the same identity rules, and it stays true. The file header stays accurate too.

A unit test should cover each helper against a callback that returns "", null and non-empty values, and should also cover a missing callback. It should assert that toBatchUpdateParamFromSelect and toGuessDestSwitchParam give the same userId, token and phoneNum for the same input. A call-counting callback should show that each getter runs exactly once per conversion. For the scene converter, a test should confirm that token and phoneNum still equal the param's values and that a null userId still falls back to passengerId.

@@ -56,8 +56,8 @@
     }
 
     /**
-     * Unlike the address variant, this one first copies the param's own phoneNum and token, then
-     * lets the callback overwrite userId, token and phone number.
+     * Unlike the address variant, the param's own userId, token and phoneNum fill in whenever the
+     * callback is missing or returns an empty value.
      */
     static public BatchUpdateParam toBatchUpdateParamFromSelect(PoiSelectParam param) {
         BatchUpdateParam batchParam = new BatchUpdateParam();
@@ -71,33 +71,16 @@
         batchParam.requesterType = param.requesterType;
         batchParam.searchTargetAddress = param.searchTargetAddress;
         batchParam.currentAddress = param.currentAddress;
-        batchParam.phoneNum = param.phoneNum;
-        batchParam.token = param.token;
         batchParam.callerId = param.callerId;
         batchParam.passengerType = param.passengerType;
         batchParam.extendParam = param.extendParam;
         batchParam.isGlobalRequest = param.isGlobalRequest;
         batchParam.lang = param.lang;
-        // The callback's values replace the ones copied above even when they are null or empty;
-        // the checks below then restore the param's values.
-        if (param.getUserInfoCallback != null) {
-            batchParam.userId = param.getUserInfoCallback.getUid();
-            batchParam.token = param.getUserInfoCallback.getToken();
-            batchParam.phoneNum = param.getUserInfoCallback.getPhoneNumber();
-        }
-
-        // An empty callback value falls back to the param's field. For example, a callback uid of
-        // "" with param.userId "42" yields "42". Without a callback, userId is set only here,
-        // while the phone and token checks keep the values already copied.
-        if (TextUtils.isEmpty(batchParam.userId)) {
-            batchParam.userId = param.userId;
-        }
-        if (TextUtils.isEmpty(batchParam.phoneNum)) {
-            batchParam.phoneNum = param.phoneNum;
-        }
-        if (TextUtils.isEmpty(batchParam.token)) {
-            batchParam.token = param.token;
-        }
+        // Callback value first, the param's own field when it is empty. For example, a callback
+        // uid of "" with param.userId "42" yields "42".
+        batchParam.userId = resolveUserId(param);
+        batchParam.token = resolveToken(param);
+        batchParam.phoneNum = resolvePhoneNum(param);
 
         batchParam.accessKeyId = param.accessKeyId;
         batchParam.addressType = param.addressType;
@@ -128,8 +111,6 @@
         batchParam.isGlobalRequest = param.isGlobalRequest;
         batchParam.lang = param.lang;
         batchParam.userId = param.userId;
-        batchParam.token = param.token;
-        batchParam.phoneNum = param.phoneNum;
         batchParam.accessKeyId = param.accessKeyId;
         // An empty userId falls back to passengerId; for example, userId null and passengerId "7"
         // gives "7".
@@ -179,27 +160,14 @@
         sendparam.requesterType = param.requesterType;
         sendparam.searchTargetAddress = param.searchTargetAddress;
         sendparam.currentAddress = param.currentAddress;
-        sendparam.phoneNum = param.phoneNum;
-        sendparam.token = param.token;
         sendparam.callerId = param.callerId;
         sendparam.passengerType = param.passengerType;
         sendparam.extendParam = param.extendParam;
         sendparam.isGlobalRequest = param.isGlobalRequest;
         sendparam.lang = param.lang;
-        if (param.getUserInfoCallback != null) {
-            sendparam.userId = param.getUserInfoCallback.getUid();
-            sendparam.token = param.getUserInfoCallback.getToken();
-            sendparam.phoneNum = param.getUserInfoCallback.getPhoneNumber();
-        }
-        if (TextUtils.isEmpty(sendparam.userId)) {
-            sendparam.userId = param.userId;
-        }
-        if (TextUtils.isEmpty(sendparam.phoneNum)) {
-            sendparam.phoneNum = param.phoneNum;
-        }
-        if (TextUtils.isEmpty(sendparam.token)) {
-            sendparam.token = param.token;
-        }
+        sendparam.userId = resolveUserId(param);
+        sendparam.token = resolveToken(param);
+        sendparam.phoneNum = resolvePhoneNum(param);
 
         sendparam.accessKeyId = param.accessKeyId;
         sendparam.cityId = param.city_id;
@@ -261,4 +229,27 @@
         request.lang = param.lang;
         return request;
     }
+
+    /**
+     * Identity values for PoiSelectParam-based requests: the getUserInfoCallback value when it is
+     * non-empty, otherwise the param's own field. Each callback getter runs once per call.
+     */
+    static private String resolveUserId(PoiSelectParam param) {
+        AddressGetUserInfoCallback callback = param.getUserInfoCallback;
+        return firstNonEmpty(callback != null ? callback.getUid() : null, param.userId);
+    }
+
+    static private String resolveToken(PoiSelectParam param) {
+        AddressGetUserInfoCallback callback = param.getUserInfoCallback;
+        return firstNonEmpty(callback != null ? callback.getToken() : null, param.token);
+    }
+
+    static private String resolvePhoneNum(PoiSelectParam param) {
+        AddressGetUserInfoCallback callback = param.getUserInfoCallback;
+        return firstNonEmpty(callback != null ? callback.getPhoneNumber() : null, param.phoneNum);
+    }
+
+    static private String firstNonEmpty(String preferred, String fallback) {
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
+    }
 }
